When the picked play url has a content type that is not recognized, and resolving it a second time yields nothing, the source-editing debug flow gives up. The other collected resources may still contain a playable address, so one bad pick makes a working source look broken.

The flow should move on to the remaining resources in that case, trying at most three in total and never the same address twice. The shared resource list must stay complete. A pick that works today should behave exactly as now, and exceptions should still reach the caller, whichever resource is being tried.

The flow waits one second, calls `VideoParser.pickPlayUrl` once on `urlMapRef.element`, and stays with whatever comes back. If the content type is recognized by `UrlMatcher.containsKeyword`, that url is used. Otherwise `playUrl` is overwritten with the result of `getRealPlayUrlFinalAwait`. When that result is null or empty, the picked address is gone and nothing looks at the list again, although every other resource is still in it. A page often yields several plausible addresses, so a single wrong pick probably says little about whether the source itself is usable.

The natural point to continue is therefore right after the second resolution, when it has produced nothing. I turn the `if` block into a `while` loop with the same condition. Each round fetches the content type, leaves the loop if it is recognized, and otherwise resolves the url again. A non-empty result also leaves the loop. Only an empty result removes the pick from the candidates and calls `pickPlayUrl` on what is left, with the same `detailSmartSniffRule`.

I considered walking the list in order and testing each entry directly. That would bypass the sniff rule, which is what someone editing a source wants to see at work, and it would probably spend requests on images and scripts. Asking `pickPlayUrl` again keeps the rule in charge. I also considered checking the content type of the second result and rejecting it if it is not recognized. That would change the outcome for urls that are accepted today, so any non-empty second result stays final.

The candidates live in a local variable that starts as `urlMapRef.element`. The header comment says that the caller shares `urlMapRef`, and the popup is built from the same list, so removing failed picks there could make resources disappear for other readers. `filter` builds a new list, which leaves the shared one untouched. It also removes every copy of the failed address, so a duplicate entry cannot bring the same url back.

The loop needs firm ends. `pickPlayUrl` may return a url that is not literally an entry of the list, for example if it rewrites the address. In that case filtering removes nothing, and picking again could return the same url, so an unchanged size ends the loop. An empty remainder ends it as well, which avoids calling the picker with no candidates after a failure. A null or empty later pick fails the loop condition. Finally, each round may cost a content type request and a full resolution, so I cap the number of picks at three with a private constant. That leaves room for two fallbacks without keeping the user waiting through a long list.

Take a list of `a.html` and `b.m3u8`, where the picker chooses `a.html` first, its content type is not recognized and its second resolution returns an empty string. Under the present lines `playUrl` is the empty string after the block, and `b.m3u8` is never considered. Under the new lines the candidates become just `b.m3u8`. If the picker returns it and its content type is recognized, `playUrl` is `b.m3u8` after the loop. If the list holds only `a.html`, the remainder is empty and `playUrl` stays the empty string, as it does now.

Exceptions need a conscious decision. `contentType!!` throws on a null content type today, and I keep that for every round instead of treating later picks differently. The consequence is that a fallback resource with a null content type ends the flow with an exception, where the flow would previously have finished with an empty url. The existing comment about the forced non-null value remains accurate. The decoding check after the block still runs once, on the final `playUrl`, so fallback urls get the same treatment as a first pick.

A test should pin down the fallback from a failed first pick to a working second one, and that `urlMapRef.element` still has all its entries afterwards. It should also cover a picker that returns a url outside the list, which must lead to only one pick, and four failing resources, which must lead to exactly three. A recognized first pick must not cause a second call to the picker. The header comment and the KDoc both describe a single pick, so I extend them to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Suspending flow that gathers a video page's resources and shows them in a popup, then picks a
  * play url from them, resolves it again or decodes it when needed, and hands it to the debug
- * player. The resource list is written into urlMapRef, which the caller shares.
+ * player. A pick that resolves to nothing is dropped and another one is tried. The resource list
+ * is written into urlMapRef, which the caller shares.
  */
 package com.lanritor.video.ui.activity.setting
 
@@ -17,8 +18,13 @@
 import app.source.SourceRepository
 import util.ErrorLogUtil
 
+/** How many picked resources are tried in total before the flow gives up. */
+private const val MAX_PICK_ATTEMPTS = 3
+
 /**
  * Collects the page's resources, lists them in a popup and resolves the play url from them.
+ * If a picked resource yields no play url, the remaining ones are tried, up to
+ * [MAX_PICK_ATTEMPTS] picks in total.
  */
 suspend fun resolvePlayUrl(
     urlMapRef: Ref.ObjectRef<List<String>>,
@@ -35,23 +41,45 @@
 
     delay(1000)
 
+    // Failed picks are dropped from this local list only; urlMapRef keeps every resource.
+    var candidates = urlMapRef.element
     var playUrl = VideoParser.pickPlayUrl(
         activity.pageContext,
-        urlMapRef.element,
+        candidates,
         activity.dbSource!!.detailSmartSniffRule
     )
     LogUtils.e("WebSourceEditActivity真实播放地址:$playUrl")
-    if (!playUrl.isNullOrEmpty()) {
+    var attempt = 1
+    while (!playUrl.isNullOrEmpty()) {
+        val pickedUrl = playUrl
         val contentType = SourceRepository.fetchContentType(playUrl)
         LogUtils.e("WebSourceEditActivity类型:$contentType")
         // contentType is forced non-null, so a null result from fetchContentType throws.
-        if (!UrlMatcher.containsKeyword(contentType!!)) {
-            // Content type not recognized: resolve the final play url once more
-            playUrl = SuperVideoSourceManager.getRealPlayUrlFinalAwait(
-                activity.pageContext, playUrl!!, activity.dbSource!!
-            )
-            LogUtils.e("WebSourceEditActivity二次解析真实播放地址:$playUrl")
+        if (UrlMatcher.containsKeyword(contentType!!)) {
+            break
         }
+        // Content type not recognized: resolve the final play url once more
+        playUrl = SuperVideoSourceManager.getRealPlayUrlFinalAwait(
+            activity.pageContext, playUrl!!, activity.dbSource!!
+        )
+        LogUtils.e("WebSourceEditActivity二次解析真实播放地址:$playUrl")
+        if (!playUrl.isNullOrEmpty() || attempt == MAX_PICK_ATTEMPTS) {
+            break
+        }
+        // Nothing came out of this pick: drop it and pick again from what is left.
+        val remaining = candidates.filter { it != pickedUrl }
+        // An unchanged size means the pick is no list entry, so picking again could repeat it.
+        if (remaining.isEmpty() || remaining.size == candidates.size) {
+            break
+        }
+        candidates = remaining
+        attempt++
+        playUrl = VideoParser.pickPlayUrl(
+            activity.pageContext,
+            candidates,
+            activity.dbSource!!.detailSmartSniffRule
+        )
+        LogUtils.e("WebSourceEditActivity第${attempt}次选取播放地址:$playUrl")
     }
     // Runs whether or not the second resolution happened; the one-argument URLDecoder.decode uses
     // the platform default charset.
